Code that works with this fragment often needs its injected collaborators, such as the error manager and the UI error handler, but those fields are only filled in during the first attach. A caller that gets hold of the fragment earlier has no way to wait for them. It can only read the fields and hope they are no longer null. There should be a way to register a callback that runs once the injected fields are actually set. It should run right away if injection has already finished, and never run on a half-finished injection.

Today the only moment the injected fields become usable is the end of `injectFragment`. Either `onAttach` overload calls it after `ensureContextWrapper`. It flips `injected` to true, fetches the component, and assigns `activityFragment`, `insetsController`, `navigationInsetsController`, `errorManager` and `uiError` in that order. Nothing tells anyone that this has happened. A caller holding the fragment before it is attached sees all of these fields as null. After attach it sees them set. The only way to tell the two apart is to poke at the fields themselves.

The `injected` flag looks like an answer but is not one. It is set before any provider runs. That is deliberate, and the comment above the assignment says so: if a provider throws, injection is not retried on the next attach. So `injected == true` can mean "fully injected" or it can mean "injection started and blew up halfway". A readiness signal built on it would fire callbacks against a fragment whose `errorManager` or `uiError` may still be null.

I therefore want a second flag, `injectionComplete`, that is set only after the last assignment (`fragment.uiError = ...`) succeeds. Next to it goes a private list of pending `Runnable`s. A new public method `doOnInjected(Runnable)` either runs the listener straight away, when `injectionComplete` is already true, or queues it. A matching `removeOnInjectedListener` lets a caller withdraw a callback it no longer wants before injection happens. It returns whether the listener was still pending. At the end of the injection block, the flag is set first and the queue is drained. The drain copies the list, clears the original, and then runs the copy in insertion order.

The order inside the drain matters for two edge cases. A listener that registers another listener while it is running must not modify the list being iterated. Because `injectionComplete` is already true at that point, the nested registration runs immediately instead of being queued, and the copy keeps the iteration safe. A listener that throws leaves the rest of the copy unrun. The pending list is already empty, though, so nothing lingers and nothing is run twice. I accept that, because it matches how the providers themselves are allowed to fail once without a retry.

I considered hanging this off the fragment lifecycle instead, for example by observing ON_CREATE. That fires later than needed, after `onCreate` has returned, and it couples "fields are set" to an unrelated lifecycle state. It also would not distinguish a failed injection from a good one. Tying the signal to the exact point where the last field is assigned is both earlier and more precise. I also considered reusing `injected` and moving its assignment to the end. That would change the no-retry behaviour the existing comment promises, so I leave `injected` alone and only reword its comment to explain how the two flags differ.

Null listeners are rejected at registration with `Objects.requireNonNull`. Otherwise a null would sit in the queue and fail only later, inside `injectFragment`, during attach, far from the caller that caused it. That needs a `java.util.Objects` import alongside `ArrayList` and `List`. All three come from the standard library, so no new dependency appears.

Threading: fragment attach and the code that usually holds a fragment reference both run on the main thread, so I leave the list unsynchronised. This is unlike `componentManager`, which is volatile and created under `componentLock` because `generatedComponent` may be reached from other threads. Callers of `doOnInjected` are probably on the main thread too, but that is an assumption worth stating in the method comment rather than enforcing.

Two concrete cases. First, a listener registered before attach, whose body reads `errorManager`. With the present lines such code has nowhere to go: read early, it sees `errorManager == null`. With the new lines the listener waits in the queue. When the first `onAttach(Context)` reaches the end of `injectFragment`, `uiError` is assigned, `injectionComplete` becomes true, and the listener runs and sees a non-null `errorManager`. Second, the same registration made after attach: `injectionComplete` is already true, so `listener.run()` is called immediately inside `doOnInjected` and nothing is queued. A later re-attach does not run it again, because `injected` keeps `injectFragment` a no-op.

The header comment has to mention the callbacks, and its list of shared per-instance state has to include the new flag and the queue, or it becomes incomplete. The existing subclass needs no change. It still extends the class with the same type argument, and every existing method keeps its signature and behaviour.

A test should pin down several things. A listener added before attach runs exactly once, after `uiError` is set. A listener added after attach runs synchronously. Listeners run in registration order. A removed listener never runs, and removing one after injection returns false. If a provider throws, queued listeners do not run and `injectionComplete` stays false. A second attach does not run anything again.

@@ -3,9 +3,10 @@
  * then injectFragment. Together they build a de.j_2 around the host context, lazily create a
  * FragmentComponentManager, and copy bindings from the component's AppComponent2 module into the
  * fragment's fields. After that, getContext, onGetLayoutInflater and the default ViewModel factory
- * all hand out these Hilt-aware objects. The wrapper, its ready flag, the injected flag and the
- * manager are per-instance state shared by these methods, and the wrapper can only be built once
- * super.onAttach has set the base context.
+ * all hand out these Hilt-aware objects. Callbacks registered with doOnInjected run once, right
+ * after the fields are copied, or immediately if that has already happened. The wrapper, its ready
+ * flag, the injected flags, the pending callbacks and the manager are per-instance state shared by
+ * these methods, and the wrapper can only be built once super.onAttach has set the base context.
  */
 package app.invite;
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseHiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
@@ -44,9 +49,18 @@
     public de.j_2 contextWrapper;
     /**
      * Stays true after the first injectFragment, so a repeat call from either onAttach overload
-     * does nothing.
+     * does nothing. It is set before the providers run, so it does not mean the fields are set.
      */
     public boolean injected = false;
+    /**
+     * Set only after every field in injectFragment has been assigned; stays false if a provider
+     * throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish, in registration order; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
     /**
      * Volatile so the unlocked read in generatedComponent sees a fully built manager created on
      * another thread.
@@ -111,6 +125,28 @@
         return original.cloneInContext(new de.j_2(original, this));
     }
 
+    /**
+     * Runs the listener once the injected fields are set. If injection has already finished it runs
+     * right away; otherwise it runs once at the end of the first injectFragment, after listeners
+     * added before it. Expected to be called on the main thread, like attach itself.
+     */
+    public final void doOnInjected(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was never added or has
+     * already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new de.j_2(super.getContext(), this);
@@ -136,6 +172,13 @@
             fragment.navigationInsetsController = ApplicationProvider.provide();
             fragment.errorManager = (ErrorManager) module.errorManagerProvider.get();
             fragment.uiError = (UiErrorHandler) module.uiErrorHandlerProvider.get();
+            // Set before dispatch so a listener that registers another one gets it run at once.
+            injectionComplete = true;
+            List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+            pendingInjectionListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 }
